When the multiplier video pays out, the coins won and the coin total on the reward popup jump straight to their new values. The change is easy to miss, and the doubling feels flat. The two numbers should count up smoothly from their old values to the multiplied ones. The final figures and the server request must stay exactly as they are.

Today, when the doubling request comes back with status 1, the success branch of onMulReward writes two texts in one step. mGoldtv gets credit times bei. mGoldAllTv gets the balance, computed as mycredit minus credit plus credit times bei, together with its converted value from Utils.div with a scale of 3, wrapped in the highlight font through Html.fromHtml. Because nothing moves, the reward for watching the video is barely noticeable. That matters in a popup whose whole purpose is to show off the win.

I want a short count-up instead. The file already imports ValueAnimator and LinearInterpolator for the spinning light, so a ValueAnimator.ofInt over one second with a linear interpolator fits the existing style. The balance moves by the same amount as the coins won, so I only animate one value. I split the balance into a fixed base of mycredit minus credit and add the current animated coin value to it. At the end this gives exactly the figure the present code computes. The two texts move in lockstep and cannot drift apart through rounding. I also pull the pair of setText calls into one small helper. The animation frames and the no-animation path then format the balance string the same way as today, with the same format string and the same Utils.div call.

Here is an example. With balance 500, credit 20 and bei 3, the present code shows 60 and 540 at once. The new code starts at 20 and 500 and passes through values such as 40 and 520 on the way. After one second the last frame lands on 60 and 540, because ValueAnimator delivers the end value on its final update.

There are a few edge cases. If bei is 1, the target equals credit. If bei is 0 or the server returns odd data, the target falls below it. In both cases I skip the animator and set the final texts directly, so the results match today's: 20 and 500 for bei 1, and 0 and 480 for bei 0 with the numbers above. The dialog can also be closed while the count runs, since the close icon may already be enabled. The listeners belong to the outer instance, while the shown window is the dialog field. So each frame checks that dialog is still showing, and otherwise cancels the animator and returns. This stops updates to views whose window is gone. The null body, the non-1 status toast and the try/catch around the handling all stay untouched.

A test should pin down the final values after the animation ends: coins and balance must equal credit times bei and mycredit minus credit plus credit times bei. It should also check that a multiplier of 1 updates the texts immediately, and that dismissing mid-count stops further updates. The comment in the success branch still describes the arithmetic, and I extend it to say that the texts count up to those values.

@@ -297,13 +297,10 @@
                             if (callBack != null)
                                 if (callBack.getStatus() == 1) {
                                     // The coins won become credit times bei, e.g. 20 × 3 = 60.
-                                    mGoldtv.setText(String.valueOf(tableRewardBean.getCredit() * tableRewardBean.getBei()));
-
                                     // The new balance removes the single win once and adds the
                                     // multiplied one, e.g. balance 500, credit 20, bei 3 gives 500
-                                    // − 20 + 60 = 540.
-                                    int mycredit = tableRewardBean.getMycredit() - tableRewardBean.getCredit() + tableRewardBean.getCredit() * tableRewardBean.getBei();
-                                    mGoldAllTv.setText(Html.fromHtml(String.format("%s≈<font color='#FFCC33'>%s元</font>", mycredit, Utils.div(mycredit, tableRewardBean.getRate(), 3))));
+                                    // − 20 + 60 = 540. Both texts count up to these values.
+                                    animateGoldTo(tableRewardBean.getCredit() * tableRewardBean.getBei());
                                 } else
                                     ToastUtils.showShort(activity, callBack.getMsg());
                         } catch (Exception e) {
@@ -311,6 +308,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the coins won up from credit to the given amount over one second, moving the balance
+     * by the same step so it ends at mycredit − credit + gold. Without a rise, e.g. a bei of 1,
+     * both texts are set at once.
+     */
+    private void animateGoldTo(final int gold) {
+        final int credit = tableRewardBean.getCredit();
+        final int baseCredit = tableRewardBean.getMycredit() - credit;
+        if (gold <= credit) {
+            setGoldTexts(gold, baseCredit + gold);
+            return;
+        }
+        ValueAnimator goldAnimator = ValueAnimator.ofInt(credit, gold);
+        goldAnimator.setDuration(1000);
+        goldAnimator.setInterpolator(new LinearInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (dialog == null || !dialog.isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                setGoldTexts(value, baseCredit + value);
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void setGoldTexts(int gold, int mycredit) {
+        mGoldtv.setText(String.valueOf(gold));
+        mGoldAllTv.setText(Html.fromHtml(String.format("%s≈<font color='#FFCC33'>%s元</font>", mycredit, Utils.div(mycredit, tableRewardBean.getRate(), 3))));
     }
 
     private void showCsjVideo() {
